Tidy up the setup code of the risk form chooser screen. The method named for the toolbar also wires the list, so the list's configuration is spread over two methods that only work in one order, and a comment in onCreate has to warn about it. The list's RecyclerView is kept for the life of the screen though only setup needs it, and the key of the record id extra is typed out twice. Toolbar and list setup should each stand alone, with each fact stated once. What users and callers see must not change.

setupToolbar does more than its name says. After initToolbar it finds the recycler view and the swipe-refresh view, attaches one to the other and registers the activity as the adapter's listener. A separate method, loadRiskForms, then takes the same swipeRefreshView and gives it a mode, parameters and a task before starting it. Someone who wants to know how the list is configured has to read both methods, and the first of them is not where they would look.

The split also creates a hidden dependency. loadRiskForms dereferences a field that only setupToolbar assigns, so swapping the two calls in onCreate would compile and then fail with a null pointer as soon as setMode is reached. The present code guards against that with a comment in onCreate. I would rather arrange the code so that the warning has nothing left to warn about.

There are two smaller cases of the same untidiness. recyclerView is a field, yet in the setup code it is assigned and handed to setAdapter on the next lines but one, and nothing there needs it afterwards, so a local variable is enough. The extra name "formId" is written as a literal in start and again where the id is read back. If only one of them were changed, getLongExtra would quietly return its default of 0 and the list would be requested for the wrong record, with no compile error to point at the cause.

My approach is to let setupToolbar end at initToolbar and to give the list a single method, setupRiskFormList, that finds the views, wires them and starts the task. The field is then assigned and used for loading inside one body, from top to bottom, and the order between two methods stops mattering for it. I considered only moving the four wiring lines into a third method and keeping loadRiskForms as it is. That would fix the misleading name, but onCreate would still have to call the two list methods in the right order, which is the more awkward half of the problem.

Building the request parameters is the one part that is not about views, so I put it in a small method, riskFormParams, which returns the map. The chain on swipeRefreshView then reads as plain configuration. The note about the fallback to 0 moves along with the line it describes. I keep a HashMap rather than an immutable single-entry map: the refresh view may well add entries of its own to the map it receives, and that would have to be checked before handing it something it cannot write to.

For the extra I add a private constant, EXTRA_FORM_RECORD_ID, whose value is still "formId". The name follows what the value holds, since start takes a formRecordId and the request sends it as form_record_id. The string itself has to stay, because any code that builds the intent by hand would rely on it. I leave the request code 133 and the event key alone: each appears only once in the code I am touching, and the caller's side of both lies elsewhere, so naming them here would remove no repetition.

I also move onCreate up, directly below the field and above the methods it calls. At the moment it is the last member of the class, so the screen has to be read from the bottom upwards. With the entry point first, the two setup steps follow in the order in which they run. One ordering rule remains, that setContentView comes before the view lookups, and the comment in onCreate shrinks to that rule.

Take a call to start with a record id of 42. Today the intent carries "formId" with 42, loadRiskForms reads it back, and the task is started with form_record_id set to 42. Under the new lines the same key is written and read through the constant, and riskFormParams returns a map with form_record_id set to 42. If the activity is opened without the extra, both forms put 0L in the map. The only shift in sequence is that the map is now built after setMode is called instead of just before it; reading an intent extra and setting the refresh mode have no bearing on each other, so the request is the same.

Callers are not affected. AbsAddMainRiskActivity opens the screen through ChooseRiskFormActivity.start with the sub-form's id, and that signature stays, as does the startActivityForResult call behind it. The methods I rename or add are private, and so is the field I drop, so no other class can depend on them. swipeRefreshView stays a field, since the tap handling probably needs it to find the chosen row.

There is no new behaviour to test, so a test should pin down what has to survive. Launching the screen with 42 should start the list task with form_record_id equal to 42, and launching it without the extra should send 0. A further useful check is that tapping a row still posts the form and finishes the activity, because that depends on the listener being registered in the method that now owns the list. CarrierTaskTest already waits for this activity by class, which continues to work unchanged.

@@ -31,41 +31,54 @@
  */
 public class ChooseRiskFormActivity extends BaseToolbarActivity implements FlexibleAdapter.OnItemClickListener {
 
+    // Written by start and read back by riskFormParams.
+    private static final String EXTRA_FORM_RECORD_ID = "formId";
+
     /**
      * The caller receives request code 133 in onActivityResult. This screen never calls setResult,
      * so the chosen form reaches the caller only through the event bus.
      */
     public static final void start(Activity activity, long formRecordId) {
         Intent intent = new Intent(activity, ChooseRiskFormActivity.class);
-        intent.putExtra("formId", formRecordId);
+        intent.putExtra(EXTRA_FORM_RECORD_ID, formRecordId);
         activity.startActivityForResult(intent, 133);
     }
 
-    private RecyclerView recyclerView;
     private SwipeRefreshView<RiskFormItem> swipeRefreshView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout must be set first so that the setup methods can find their views.
+        setContentView(LayoutResources.swipe_refresh_list_view);
+        setupToolbar();
+        setupRiskFormList();
+    }
 
     private void setupToolbar() {
         ToolbarOptions toolbarOptions = new ToolbarOptions();
         toolbarOptions.setNavigationIcon(DrawableResources.ic_arrow_back_white_24dp);
         toolbarOptions.setTitle("选择风险");
         initToolbar(toolbarOptions);
+    }
 
-        recyclerView = findViewById(ViewIds.recyclerview);
+    private void setupRiskFormList() {
+        RecyclerView recyclerView = findViewById(ViewIds.recyclerview);
         swipeRefreshView = findViewById(ViewIds.swipeRefresh);
         swipeRefreshView.setAdapter(recyclerView);
         swipeRefreshView.getAdapter().addListener(this);
+        swipeRefreshView
+            .setMode(SwipeRefreshView.Mode.DISABLED)
+            .setParams(riskFormParams())
+            .setTask(new RiskFormListTask(this))
+            .start();
     }
 
-    private void loadRiskForms() {
+    private Map<String, Object> riskFormParams() {
         Map<String, Object> params = new HashMap<>();
         // If the extra is missing, the id falls back to 0.
-        params.put("form_record_id", getIntent().getLongExtra("formId", 0L));
-
-        swipeRefreshView
-            .setMode(SwipeRefreshView.Mode.DISABLED)
-            .setParams(params)
-            .setTask(new RiskFormListTask(this))
-            .start();
+        params.put("form_record_id", getIntent().getLongExtra(EXTRA_FORM_RECORD_ID, 0L));
+        return params;
     }
 
     @Override
@@ -78,15 +91,4 @@
         finish();
         return false;
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(LayoutResources.swipe_refresh_list_view);
-        // The layout must be set first so that setupToolbar can find its views. setupToolbar must
-        // also run before loadRiskForms, which uses the swipeRefreshView field that setupToolbar
-        // assigns.
-        setupToolbar();
-        loadRiskForms();
-    }
 }
